The completed tab's paging test claims that leaving the tab and coming back restarts the list at its first page, yet the only thing it checks there is that Club 1 is in the top row. That is already so with all eleven matches loaded, so a list that never restarts passes too. The test should fail unless the tab really is back to its first page alone. It should also confirm that paging yields every finished match once and in order. A match that has not ended should be shown to stay out of the completed tab.

The paging test ends eleven matches, Club 1 to Club 11, opens the completed tab, waits for Club 1 at position 0, scrolls a little, and waits for Club 11 at position 10. It then selects tab 2, selects tab 3 again, and waits for Club 1 at position 0. The comment above that last step says the list must restart at its first page, so this is the promise the test exists to keep.

The trouble is that the final condition does not depend on the restart. When the second page is appended, position 0 goes on holding Club 1 while Club 11 sits at position 10. The condition is therefore already true before either tab is selected, and it stays true if coming back does nothing at all. It only catches a return that leaves the top row without Club 1, and even then only if the wait does not succeed on the old rows first.

Take a tab that ignores the return and keeps its eleven rows. Under the present lines teamA(completed, 0) gives "Club 1" and the test passes. What I want compared is the whole column of home teams: that tab gives eleven names ending in "Club 11", while the first page, read before scrolling, lacks "Club 11". The two lists never become equal, so the wait runs out and the test fails as it should.

The obvious small fix is to wait until position 10 is no longer Club 11. That is weaker than it looks, because a list that has just been emptied satisfies it, and so does one holding only a few of the right rows. Asserting a fixed count of rows is another way, but it writes the page size into the test, and nothing in the test states that number. Remembering what the tab shows before any scrolling and demanding exactly that again avoids both problems and says what the comment says.

For this to mean anything, the remembered page must really be a part of the whole. If all eleven matches arrived at once, the comparison after returning would succeed without any restart. So I check right after reading it that the first page does not contain "Club 11". If the page size ever grows past the fixture, that assertion points at the fixture instead of letting the test go hollow.

With the whole column at hand, the middle of the test can be sharper too. At present it looks at positions 0 and 10 only. If the rows for Club 2 and Club 3 were swapped, or Club 5 appeared twice in place of Club 6, both waits would still succeed. Comparing with the names gathered while the matches are created rejects either case. The existing wait for Club 11 stays in front, since it is what tells the test that the second page has come in.

Reading the column needs some care. teamA returns null for a row that is not a match, and a paged list may well show a progress row at the bottom, so I skip null names instead of counting rows. That leaves the comparison about matches and not about decoration. Each name still comes through teamA, so the manual measuring and layout that give rows their holders keep working as they do.

After the return I look the list up again through getCompletedFragmentNew instead of trusting the RecyclerView fetched earlier. Whether the fragment keeps its view while tab 2 is selected depends on how the tabs are hosted, which I would have to check, and a stale view would go on showing the old eleven rows. While there is no view, or no adapter on the list, the reader reports an empty column. A wait can poll through that moment safely, because the first page is never empty by then: Club 1 has been seen in it.

The remaining gap is the unfinished match. A comment in the paging test notes that the match from the setup was never ended and so Club 1 is expected first. The full comparison now covers that indirectly, but a failure there would be tangled up with paging. A separate test with one finished match says it plainly: the column must be exactly "Club 1". If the Lions match leaked in, the column would hold two names, whichever of them came on top.

That second test needs the same steps to end a match and to reach the completed tab. Copying the sync body and the walk through the fragment managers would be the worst part of the file to have twice, so both become small helpers that the two tests share. The steps themselves stay as they are: the same saved state bundle, the same tab index 3, the same waits for the tab layout and for the fragment's view. The opening helper hands back the MatchesChildBaseFragment, and the paging test gets the tab layout from its activity when it needs to switch tabs.

One timing point matters. The first page is read straight after the wait for Club 1, before the scroll that asks for more, so nothing should have brought the second page in by then. On the way back the comparison sits inside a wait, because the reload probably goes through the server and the old rows may still be there at the first look. I also keep the existing check for Club 1 on top ahead of it, so nothing the test demands today is given up.

What the tests should pin down is then complete for this tab: the first page is partial, paging fills in the rest in order and without repeats, returning gives back that same first page, and a match still being played is absent. All of it rests on the team names the tests put in themselves. I leave the application alone; if the sharper check fails there, it is the behaviour the comment already calls required that is missing.

@@ -3,14 +3,17 @@
  * state bundle and selects its matches tab. The first test reads the first row's home team and
  * checks that the create button starts CreateMatchActivityNew. The second fills the completed tab
  * with eleven finished matches and pages through them. It then checks that leaving the tab and
- * coming back shows the first page again. The teamA helper lays the list out by hand so its rows
- * get view holders.
+ * coming back shows the first page again, and nothing beyond it. The third checks that a match
+ * that has not ended stays out of the completed tab. The teamA helper lays the list out by hand so
+ * its rows get view holders.
  */
 package com.garbeza.upca.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -82,15 +89,32 @@
         return name == null ? null : name.getText().toString();
     }
 
-    @Test
-    public void theCompletedTabOpensOnItsFirstPageAgainAfterPaging() throws Exception {
-        // Eleven matches, Club 1 to Club 11, each against Rivals; each is ended by an end_match
-        // sync so it counts as completed.
-        int rivals = server.addTeam(me, "Rivals");
-        for (int k = 1; k <= 11; k++) {
-            int match = server.addMatch(me, server.addTeam(me, "Club " + k), rivals, 11);
-            AppRun.post(server, "/api/v1/offline/sync", "{\"match_id\":" + match + ",\"events\":[{\"event_id\":1,\"type\":\"end_match\",\"data\":{}}]}");
+    /** The home teams in the completed tab's match rows as they stand now, top to bottom. */
+    private static List<String> completedHomeTeams(MatchesChildBaseFragment matches) {
+        List<String> names = new ArrayList<>();
+        View tab = matches.getCompletedFragmentNew().getView();
+        RecyclerView list = tab == null ? null : tab.findViewById(R.id.match_recyclerview);
+        // Just after a change of tab there may be no list, or one without its adapter.
+        if (list == null || list.getAdapter() == null) {
+            return names;
         }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = teamA(list, position);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Adds a match and ends it by an end_match sync, so it counts as completed. */
+    private void addCompletedMatch(String home, int away) throws Exception {
+        int match = server.addMatch(me, server.addTeam(me, home), away, 11);
+        AppRun.post(server, "/api/v1/offline/sync", "{\"match_id\":" + match + ",\"events\":[{\"event_id\":1,\"type\":\"end_match\",\"data\":{}}]}");
+    }
+
+    /** Opens the hub on its completed tab; returns the fragment with the tabs once that tab has a view. */
+    private static MatchesChildBaseFragment openCompletedTab() throws Exception {
         BottomNavigationActivity hub = Robolectric.buildActivity(BottomNavigationActivity.class).setup(new android.os.Bundle()).get();
         ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_matches);
         assertTrue(AppRun.waitFor(() -> hub.findViewById(R.id.match_child_tab_layout) != null));
@@ -102,17 +126,46 @@
         MatchesChildBaseFragment matches = (MatchesChildBaseFragment) hub.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MatchesChildBaseFragment).findFirst().get();
         assertTrue(AppRun.waitFor(() -> matches.getCompletedFragmentNew().getView() != null));
+        return matches;
+    }
+
+    @Test
+    public void theCompletedTabOpensOnItsFirstPageAgainAfterPaging() throws Exception {
+        // Eleven completed matches, Club 1 to Club 11, each against Rivals.
+        int rivals = server.addTeam(me, "Rivals");
+        List<String> clubs = new ArrayList<>();
+        for (int k = 1; k <= 11; k++) {
+            clubs.add("Club " + k);
+            addCompletedMatch("Club " + k, rivals);
+        }
+        MatchesChildBaseFragment matches = openCompletedTab();
         RecyclerView completed = matches.getCompletedFragmentNew().requireView().findViewById(R.id.match_recyclerview);
         // The @Before match was never ended, so Club 1 is expected first.
         assertTrue(AppRun.waitFor(() -> "Club 1".equals(teamA(completed, 0))));
+        // Before any scrolling the tab holds its first page only, so the last club is missing.
+        List<String> firstPage = completedHomeTeams(matches);
+        assertFalse(firstPage.contains("Club 11"));
         // A small scroll makes the list ask for more; Club 11 at position 10 then shows that all
         // eleven are loaded.
         completed.smoothScrollBy(0, 100);
         assertTrue(AppRun.waitFor(() -> "Club 11".equals(teamA(completed, 10))));
+        assertEquals(clubs, completedHomeTeams(matches));
         // Leaving for tab 2 and selecting tab 3 again must restart the list at its first page,
         // with Club 1 back at position 0.
+        TabLayout tabs = matches.requireActivity().findViewById(R.id.match_child_tab_layout);
         tabs.getTabAt(2).select();
         tabs.getTabAt(3).select();
         assertTrue(AppRun.waitFor(() -> "Club 1".equals(teamA(completed, 0))));
+        // Club 1 is on top of the fully paged list too; only the whole column shows the restart.
+        assertTrue(AppRun.waitFor(() -> firstPage.equals(completedHomeTeams(matches))));
+    }
+
+    @Test
+    public void theCompletedTabLeavesOutAMatchThatHasNotEnded() throws Exception {
+        addCompletedMatch("Club 1", server.addTeam(me, "Rivals"));
+        MatchesChildBaseFragment matches = openCompletedTab();
+        assertTrue(AppRun.waitFor(() -> !completedHomeTeams(matches).isEmpty()));
+        // The Lions match from @Before was never ended, so it must not be listed.
+        assertEquals(Collections.singletonList("Club 1"), completedHomeTeams(matches));
     }
 }
